The auto-login on app start is the path every launch goes through, yet the login tests check it for only one restart. Nothing confirms that later launches keep reusing the one stored user rather than piling up a new record each time. Such records would make each start read more data, and a lookup that takes the first record could land on a stale one. The tests should pin down that any number of launches leaves exactly one stored user, still auto-logs in, and still shows the saved mobile. The first-login and no-vehicle cases should check the same.

Today the first test logs in with auto-login ticked. It checks that MainActivity is queued and that the login screen is finishing. It then simulates one new app start by calling TGAppHelper.registerContext with the application, the way App.onCreate does, and starting a second LoginActivity. It checks that the second screen shows the saved mobile with the auto-login box ticked, waits until an activity is queued, and checks that the activity is MainActivity. That is the only place the restart path is exercised, and it runs exactly once.

The launch path is the hot one in this app: with auto-login on, every start reads the stored user and sends it to the server again. If that pass wrote the answer as a new TGUser instead of updating the one already stored, the Realm file would gain a record on every launch. Each later start would read more data, and the no-vehicle test's findFirst, or any lookup like it, could return whichever record happens to come first. A single restart does not reveal this well. After one login and one auto-login, a leak means two records, and nothing here counts them.

What I want is a case that runs the restart path several times and, after each pass, confirms that the stored user count is exactly one. It also confirms the screen still shows the saved mobile and that MainActivity is opened without a button press. I also want the first test to count after the manual login, and the no-vehicle test to count after its login. The second matters because that test edits the seeded JSON in place, so the answer differs from the usual one, and a write that keys on vehicle fields could take a different branch there.

The restart steps would otherwise appear twice in full, so I pull them into two private helpers next to signIn. One, restart, opens the Realm file again through registerContext and starts a fresh LoginActivity. The other, awaitAutoLogin, waits until that activity queues a next activity and then consumes the intent with getNextStartedActivity. The wait uses peekNextStartedActivity, as signIn already does, so the intent is still there to be taken afterwards. The first test then reads the same, just shorter. Its comment about the Realm file being opened again moves onto the helper, because the test no longer makes that call itself. The comment about the second screen showing the saved mobile stays where it is.

I considered a loop inside the existing first test instead of a new case. That would mix two questions in one method: whether one restart works, and whether restarts stay cheap. When it fails, the name would say less. A separate test with its own name is clearer. Three passes are enough to tell a record per launch apart from an update in place, and they keep the run short, since each pass waits on a real login round-trip to the backend.

For counting I use the Realm query the file already builds, TGAppHelper.RealmDB().where(TGUser.class), and call count on it, which returns a long. So the check is assertEquals(1L, ...), and JUnit's long overload compares it without boxing trouble. No new import is needed, because TGUser is already named by its full name in the file and assertEquals is already imported.

Take the new case as an example. After the manual login, the count should be 1. After the first restart, with updates in place, it stays 1. If each auto-login appended instead, it would read 2 and the assertion would fail on the first pass. Under the present tests that same fault would go through unnoticed, since nothing counts. In the first test after signIn with "13800000001" and "abc123", the new check expects 1. In the no-vehicle case, where vehicleId and imei are removed from the seeded user, it also expects 1, and the existing check that the record's id is u1 stays as it is.

There are edge cases to think about. Calling registerContext repeatedly must be safe. The first test already calls it once after a login, so calling it again per pass probably behaves the same, but it still has to be confirmed on a real run. Each restarted LoginActivity stays open until its auto-login starts MainActivity. awaitAutoLogin consumes exactly one queued intent per screen, so leftover intents from earlier screens cannot satisfy a later wait. Each wait is on its own activity's shadow. The wrong-password test is left alone. Whether a refused login leaves any stored record is not something this file settles, and I do not want to assert more than the code shows.

No check is dropped or loosened. The first test still asserts the saved mobile, the ticked box, and MainActivity after the restart, now through the helpers, and gains a count check. Nothing outside this test file changes.

@@ -40,6 +40,18 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** A new start opens the Realm file again, as App.onCreate does, and brings up a fresh LoginActivity. */
+    private static Activity restart() throws Exception {
+        TGAppHelper.registerContext(RuntimeEnvironment.getApplication());
+        return AppStartTest.start(LoginActivity.class);
+    }
+
+    /** Waits until a restarted LoginActivity logs in by itself and returns the activity it opens. */
+    private static Intent awaitAutoLogin(Activity login) throws Exception {
+        AppStartTest.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     /** J1: a login opens the main screen, and after a restart the stored user logs in by itself. */
     @Test
     public void logsInAndAutoLogsInAfterARestart() throws Exception {
@@ -47,16 +59,31 @@
         Intent next = signIn(login, "13800000001", "abc123", true);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        assertEquals(1L, TGAppHelper.RealmDB().where(com.zalriria.lyx.model.TGUser.class).count());
 
-        // A new start opens the Realm file again, as App.onCreate does.
-        TGAppHelper.registerContext(RuntimeEnvironment.getApplication());
         // The second LoginActivity must show the saved mobile with auto-login ticked, then open
         // MainActivity without any button press.
-        Activity again = AppStartTest.start(LoginActivity.class);
+        Activity again = restart();
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.user)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.auto_login)).isChecked());
-        AppStartTest.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitAutoLogin(again).getComponent().getClassName());
+    }
+
+    /**
+     * The auto-login runs on every app start, so each pass must update the one stored user instead
+     * of adding another record that every later start has to read past.
+     */
+    @Test
+    public void repeatedStartsKeepOneStoredUser() throws Exception {
+        Activity login = AppStartTest.start(LoginActivity.class);
+        Intent next = signIn(login, "13800000001", "abc123", true);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        for (int start = 0; start < 3; start++) {
+            Activity again = restart();
+            assertEquals("13800000001", ((EditText) again.findViewById(R.id.user)).getText().toString());
+            assertEquals(MainActivity.class.getName(), awaitAutoLogin(again).getComponent().getClassName());
+            assertEquals(1L, TGAppHelper.RealmDB().where(com.zalriria.lyx.model.TGUser.class).count());
+        }
     }
 
     @Test
@@ -79,7 +106,8 @@
         user.remove("imei");
         Intent next = signIn(login, "13800000001", "abc123", false);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The user is still stored in Realm under the id u1.
+        // The user is still stored in Realm under the id u1, as the only record.
+        assertEquals(1L, TGAppHelper.RealmDB().where(com.zalriria.lyx.model.TGUser.class).count());
         assertEquals("u1", TGAppHelper.RealmDB().where(com.zalriria.lyx.model.TGUser.class).findFirst().getUserId());
     }
 }
